A Timeout carries two limits, a per-operation timeout and an absolute deadline, but only the deadline is ever enforced here. Code that sets a timeout of 250 ms and then checks the object is never told that the 250 ms are used up, and a thread that must wait for another one has to combine both limits by hand. Let a caller measure one operation against both limits, and wait on a monitor within them, with repeated wake-ups not extending the time allowed. A zero timeout means no limit. Existing methods must behave as they do today.

The class stores a duration in timeoutNanos and an absolute point in deadlineNanoTime, with hasDeadline saying whether the latter counts. The comment on throwIfReached is frank about the gap: only the deadline is checked there, and timeoutNanos is never consulted. The header comment is less frank, since it says that throwIfReached enforces these settings, which holds for only one of the two. So the timeout setter records a promise that this class does nothing to keep.

The cause is simple. A deadline can be checked against the clock alone, but a duration means nothing without a starting point, and the object has none. Whoever wants the timeout honoured must note the start, subtract, remember that zero means cleared, and then take the deadline into account as well. A thread that waits on a monitor must do all of this and also turn the result into an argument for wait, where zero means wait for ever, which is the worst possible answer when time has just run out.

I want the start to come from the caller as a System.nanoTime reading. The alternative is to store it in the object when timeout is called, but GzipSource and RequestBodySink both hand out a Timeout through their timeout methods, so one instance probably serves many reads or writes in turn. A stored start would either go stale after the first operation or need resetting by each one, and it would be one more unguarded public-style field. A parameter keeps the object a plain holder of settings.

The base is a public method, remainingNanos, that takes the start and returns the smaller of the two allowances. With no timeout and no deadline it returns Long.MAX_VALUE. Both subtractions work on differences between nanoTime values, so a wrap of the clock between start and now does no harm. I read the clock once and use that reading for both limits, so that they are compared at the same moment.

On top of it sits throwIfElapsed, which first calls throwIfReached and then throws InterruptedIOException if nothing remains. Going through throwIfReached keeps the existing treatment of interruption and of a passed deadline, including its messages. I do not make throwIfReached itself look at the timeout: it has no start to measure from, and its present callers rely on getting what they get now. Its comment only gains a pointer to the new check.

Take a timeout of 250, which the comment on the setter says is stored as 250_000_000, and an operation that starts when the clock reads 1_000_000_000. At 1_300_000_000, with no deadline and no interruption, throwIfReached returns quietly today, although the operation is 50 ms over. With the new check, 300_000_000 has elapsed, remainingNanos gives -50_000_000, and throwIfElapsed throws. At 1_100_000_000 the same call would find 150_000_000 left and return.

Now add a deadline of 1_120_000_000 to that last case. The timeout alone allows another 150_000_000, the deadline only 20_000_000, and the smaller figure wins. If the timeout is cleared instead, its part drops out entirely and the deadline still gives 20_000_000. This is why zero has to be tested explicitly: treated as a duration it would mean that every operation is late from its first nanosecond.

The waiting method, awaitNotify, takes the monitor and the same start. It checks the limits, then waits for what is left. Without any limit it calls the plain wait. Otherwise it uses TimeUnit.NANOSECONDS.timedWait, which is in a class the file already imports and which does nothing for a zero or negative amount. That matters because a few nanoseconds pass between the check and the second reading, and the remainder can slip below zero there; a hand-made conversion to milliseconds could turn a tiny remainder into an endless wait.

After a timed wait ends I deliberately do not throw at once. Object.wait does not say whether it returned because of a notification or because time ran out, and the awaited state may have become true at the last moment. Returning lets the caller look at its own condition first; if that is still false, it loops and the next call throws. Because the start stays the same across the loop, unrelated notifications cannot stretch the timeout. The comment has to say that a loop is required and that the monitor must be held.

Interruption needs care. When wait throws InterruptedException the thread's flag has been cleared, whereas the comment on throwIfReached says the flag stays set there. I restore it before throwing InterruptedIOException, so both routes leave the thread in the same state. I throw directly in the catch block rather than calling throwIfReached again, because NONE is a NoTimeout, which probably overrides that method and might swallow the interruption.

The new failures carry short plain messages, "time limit reached" and "interrupted". The first is neutral about which limit ran out, since the deadline may pass just after throwIfReached has approved it. The header, the timeoutNanos field, timeout and clearTimeout should also state what the duration covers and that zero means none, because that meaning now has an effect here. The fields remain unguarded, so settings should be in place before an operation starts; a change made during a wait takes effect only at the next call.

Tests should pin down the unlimited result, each limit alone, and the smaller of two in either order. One should use a start 300 ms in the past with a 250 ms timeout and expect throwIfElapsed to throw while throwIfReached does not. For waiting, a thread that is notified repeatedly with its condition still false should give up after roughly one timeout rather than after several, a notified thread should return normally, and an interrupted one should get InterruptedIOException with its flag still set. Upper bounds on time should be generous, since schedulers are not exact.

@@ -1,7 +1,9 @@
 /*
  * Holds an I/O timeout in nanoseconds and an optional absolute deadline on the System.nanoTime
- * clock. The setters return this so calls can be chained. throwIfReached enforces these settings
+ * clock. The setters return this so calls can be chained. throwIfReached enforces the deadline
  * by throwing InterruptedIOException when the thread is interrupted or the deadline has passed.
+ * throwIfElapsed and awaitNotify enforce the timeout as well, measured from a start time that the
+ * caller passes in.
  * The fields are public and nothing guards them across threads.
  */
 package unnamed;
@@ -15,9 +17,13 @@
     public static final NoTimeout NONE = new NoTimeout();
     public long deadlineNanoTime;
     public boolean hasDeadline;
+    /**
+     * How long one operation may take, counted from its own start. Zero means no timeout.
+     */
     public long timeoutNanos;
 
     /**
+     * Sets how long a single operation may take; zero means no timeout.
      * Takes milliseconds: timeout(250) stores 250_000_000. A negative value goes to
      * Failures.failWithValue, and the method returns null instead of this.
      */
@@ -38,6 +44,9 @@
         return this;
     }
 
+    /**
+     * Removes the limit on single operations. A deadline, if set, still applies.
+     */
     public Timeout clearTimeout() {
         this.timeoutNanos = 0;
         return this;
@@ -70,6 +79,23 @@
         return hasDeadline;
     }
 
+    /**
+     * Returns the nanoseconds left to an operation that began at startNanoTime, an earlier
+     * System.nanoTime value. The stricter of timeout and deadline counts. The result is zero or
+     * negative once the time is used up, and Long.MAX_VALUE if neither limit is set.
+     */
+    public long remainingNanos(long startNanoTime) {
+        long nanoTime = System.nanoTime();
+        long remaining = Long.MAX_VALUE;
+        if (this.timeoutNanos != 0) {
+            remaining = this.timeoutNanos - (nanoTime - startNanoTime);
+        }
+        if (this.hasDeadline) {
+            remaining = Math.min(remaining, this.deadlineNanoTime - nanoTime);
+        }
+        return remaining;
+    }
+
     public Timeout clearDeadline() {
         hasDeadline = false;
         return this;
@@ -77,7 +103,8 @@
 
     /**
      * Only the deadline is checked here; timeoutNanos is never consulted. The interrupt flag is
-     * read with isInterrupted, so it stays set.
+     * read with isInterrupted, so it stays set. To hold an operation to its timeout too, use
+     * throwIfElapsed.
      */
     public void throwIfReached() throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted()) {
@@ -102,4 +129,41 @@
             throw new InterruptedIOException(ClientStreamTracer$1.equals(message, 585));
         }
     }
+
+    /**
+     * Like throwIfReached, but also throws when the operation that began at startNanoTime has used
+     * up its timeout.
+     */
+    public void throwIfElapsed(long startNanoTime) throws InterruptedIOException {
+        throwIfReached();
+        if (remainingNanos(startNanoTime) <= 0) {
+            throw new InterruptedIOException("time limit reached");
+        }
+    }
+
+    /**
+     * Waits on monitor, whose lock the caller must hold, for no longer than the operation that
+     * began at startNanoTime has left. Throws if the time is already used up on entry or if the
+     * thread is interrupted, in which case the interrupt flag stays set.
+     *
+     * A normal return does not mean that monitor was notified. Call this in a loop that tests the
+     * awaited condition, and pass the same startNanoTime each time so that wake-ups do not extend
+     * the timeout.
+     */
+    public void awaitNotify(Object monitor, long startNanoTime) throws InterruptedIOException {
+        throwIfElapsed(startNanoTime);
+        long remaining = remainingNanos(startNanoTime);
+        try {
+            if (remaining == Long.MAX_VALUE) {
+                monitor.wait();
+            } else {
+                // Returns at once if remaining has dropped to zero or below since the check above
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+            }
+        } catch (InterruptedException e) {
+            // wait cleared the flag; set it again, as throwIfReached leaves it
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
 }
